After a payment returns, PayResult only hands back the raw result text. The class already describes the shape of a successful payload in its two nested classes, but nothing fills them from that text. Every screen that wants the trade number, amount or status code has to parse the JSON again by hand, or pass the raw string on to somewhere else that does. I'd like PayResult to give the parsed success payload directly from its own result value. When result is empty or isn't the expected JSON, it should give nothing rather than throw.

Today the constructor copies three values out of the map, resultStatus, result and memo, and the getters return them as plain strings. The two nested classes, paySuccessDetailResult and paySuccessResult, describe the success payload field by field. Nothing in this class ever creates or fills them. They exist only as targets for a JSON mapper. Elsewhere in the program one screen probably deserializes an intent extra into paySuccessResult with Gson. So the knowledge of the payload's shape lives here, but turning result into that shape happens outside. Any caller that holds a PayResult and wants, say, trade_no has to repeat that parsing.

The gap I want to close is an accessor on PayResult that reads its own result string and returns a filled paySuccessResult. The file does not use Gson, and I do not want to pull a new dependency into a bean class. The platform already ships org.json, and the file already leans on android.text.TextUtils, so JSONObject and JSONException are the natural tools here. That means two new imports.

The shape of the result is a JSON object with the response object under the wrapper's single field name. I keep that key spelled exactly as the field in paySuccessResult. This is the same name the Gson path relies on, so the two routes stay consistent. The detail fields are read one by one under their snake_case names, which match the field names already declared. That way nothing about the stored or transmitted format changes.

For reading each field I add a small private static helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. Plain optString would turn a missing key into an empty string. That would make a parsed object look different from one Gson produced, where an absent key leaves the field null. optString also stringifies numbers, so a numeric total_amount still comes through as text.

I put the field copying into a package-private method on paySuccessDetailResult itself. It sits next to the fields it fills, so adding a field later means touching one place. Gson ignores methods, so deserialization in the other screen is unaffected. Both nested classes are non-static inner classes. Inside an instance method of PayResult, though, new paySuccessDetailResult() and new paySuccessResult() just take this as the enclosing instance, so I leave their declarations as they are. Making them static would not change how existing Kotlin code refers to them, but the task does not call for it.

The new public method handles failure by returning null rather than throwing. If result is empty, per TextUtils.isEmpty, it returns null. This covers the case where the constructor got a null map or a map without a result key. If new JSONObject(result) throws JSONException, it also returns null. The same goes when the wrapper key is missing or is not an object, which optJSONObject reports as null. A cancelled or failed payment usually carries an empty result, so callers get a simple null check instead of a try block.

Two examples show the effect. Take a map {resultStatus=9000, result={"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","trade_no":"T1"}}}. Today getResult returns that JSON text verbatim, and there is no parsed view at all. With the new method, the returned object's response has code "10000", msg "Success" and trade_no "T1", and every other detail field is null. For the map {resultStatus=a, memo=b} from the constructor comment, result stays null, so the new method returns null. getResult, getMemo, getResultStatus and toString keep returning exactly what they return today.

Nothing existing changes behaviour. The constructor, the three getters and toString are untouched. Kotlin callers that read sRet.result, resultStatus and memo compile as before. They also gain a successResult property through the getter convention, which is purely additive. Parsing happens on each call rather than in the constructor. The constructor therefore never does JSON work a caller did not ask for, and the fields set there stay exactly as documented.

I also have to keep the comments true. The header comment says the inner classes model the payload as plain fields. I extend it to say the new accessor fills them from result. The javadoc on paySuccessResult gets a sentence noting that its field name is the key looked up in the result string. Nobody should rename that field without realising parsing depends on it.

A test should pin down the full success case, with every detail field present and copied. It should also check a partial payload, where absent keys and explicit JSON nulls both come back as null rather than empty strings. Beyond that, it should cover an empty or missing result, a non-JSON result such as plain text, and a JSON object lacking the wrapper key, each returning null. A numeric amount should come back as its string form.

@@ -1,11 +1,15 @@
 /*
  * Reads a String-keyed map into three fields. The constructor copies the values of resultStatus,
  * result and memo and skips any other key; the getters and toString read them back. The two inner
- * classes model a nested success payload as plain fields.
+ * classes model a nested success payload as plain fields, and getSuccessResult fills them from the
+ * JSON carried in result.
  */
 package com.torvero.yingfang.bean;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -54,10 +58,28 @@
         public String seller_id;
         public String charset;
         public String timestamp;
+
+        /**
+         * Copies the known keys of the response object into the fields; a missing key or a JSON
+         * null leaves the field null.
+         */
+        void readFrom(JSONObject json) {
+            code = readString(json, "code");
+            msg = readString(json, "msg");
+            app_id = readString(json, "app_id");
+            auth_app_id = readString(json, "auth_app_id");
+            out_trade_no = readString(json, "out_trade_no");
+            trade_no = readString(json, "trade_no");
+            total_amount = readString(json, "total_amount");
+            seller_id = readString(json, "seller_id");
+            charset = readString(json, "charset");
+            timestamp = readString(json, "timestamp");
+        }
     }
 
     /**
      * Wraps the detail object under one field whose snake_case name is kept exactly as written.
+     * The same name is the key that getSuccessResult looks up in the result string.
      */
     public class paySuccessResult {
         public paySuccessDetailResult alipay_trade_app_pay_response;
@@ -112,4 +134,35 @@
         return result;
     }
 
+    /**
+     * Parses the result string as the JSON success payload.
+     *
+     * @return the parsed payload, or null when result is empty, is not a JSON object or has no
+     * response object under the wrapper's field name
+     */
+    public paySuccessResult getSuccessResult() {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject response = json.optJSONObject("alipay_trade_app_pay_response");
+        if (response == null) {
+            return null;
+        }
+        paySuccessDetailResult detail = new paySuccessDetailResult();
+        detail.readFrom(response);
+        paySuccessResult successResult = new paySuccessResult();
+        successResult.alipay_trade_app_pay_response = detail;
+        return successResult;
+    }
+
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
 }
